The location tracker never asks for location permission. When it is missing, a start quietly does nothing beyond fetching a cached fix that cannot succeed, and nothing subscribes until some other screen gets the permission. The GPS dialog is also fired and forgotten: if the user dismisses it, the tracker offers it again on every start. Starts that are allowed to prompt should ask for permission once, finish the start when it is granted, and respect a refusal of either dialog. Quiet starts should show no dialogs, as today, and skip the cached fix without permission.

Today startLocationUpdates does its work in a fixed order. It creates the request and client on first use. Unless skipSettingsCheck is set, it checks the GPS provider and may open the settings dialog with request code 6. It then requests the cached fix. Only at the end does it check for fine or coarse permission, and it subscribes only when one of them is granted. Without permission the method falls through: started stays false, no subscription exists, and the user is never asked. The only thing that happens is a getLastLocation call that cannot return a fix without permission, so its outcome reaches FirebaseCallback for nothing.

The settings dialog has a second, smaller gap. The failure listener calls startResolutionForResult(activity, 6) and the tracker never hears what the user chose. If the user says no, the next non-quiet start finds GPS still off and opens the same dialog again. There is no way for an activity to tell the tracker that the user already refused.

Every known caller passes true for skipSettingsCheck: AddLotActivity, ParkableDetailsActivity, UpdateActivity and BaseUpdateFragment. I therefore read that flag as "quiet mode" and keep its meaning. A quiet start shows no dialog of any kind, so the permission request belongs only to starts that pass false. This leaves those callers' visible behaviour unchanged, with one difference. Without permission they no longer trigger the cached-fix request, which could only fail or come back empty anyway. The task states this.

The main structural change moves the permission check ahead of everything that needs it. After the request and client are set up, a helper, hasLocationPermission, performs the same fine-or-coarse test that today guards the subscription. If it fails, a quiet start simply returns. A non-quiet start first raises the system permission dialog through ActivityCompat.requestPermissions, asking for both fine and coarse, and then returns. Putting the check first also keeps two dialogs off the screen at once. The GPS settings prompt is only reached once permission is there, so a user without permission sees the permission dialog first, and the GPS dialog only after granting.

To finish the start after a grant, the tracker needs the answer, and in Android that answer goes to the activity. So I add a static onRequestPermissionsResult(activity, requestCode, grantResults) that activities forward to. It returns true when the request code is the tracker's own, so an activity can chain it with its own handling. On a grant it calls startLocationUpdates(activity, false) again. Because started is still false, that call runs the full path: the GPS check, the cached fix and the subscription. I considered storing the activity when the dialog opens and resuming from there. But a static field holding an activity is exactly the leak the client already has, and the result method receives a live activity anyway. So only flags are kept.

Three flags carry the state. permissionRequestPending is set when the dialog opens and cleared when the answer arrives, so a second non-quiet start while the dialog is up does not raise another one. permissionDeclined is set on a real refusal, and after that the tracker stops asking for the life of the process. Re-asking on every screen would annoy users, and on recent Android versions repeated refusals stop the dialog from appearing at all. gpsPromptDeclined plays the same role for the settings dialog. The start checks it next to skipSettingsCheck before looking at the GPS provider.

For the settings dialog I add onActivityResult(requestCode, resultCode). It also returns true only for the tracker's own code. A result other than Activity.RESULT_OK marks the prompt as declined. A RESULT_OK needs no action. The dialog is only reached after the permission check passed, so the subscription is already running by the time the answer comes, and the fused provider starts delivering GPS fixes once the provider is on.

The two request codes become public constants. REQUEST_CHECK_SETTINGS keeps the value 6 that is used today, so any activity that already matches that number keeps working. REQUEST_LOCATION_PERMISSION is 7. Activities that already use 7 for something else would collide, and that still has to be checked when wiring the forwarding. Returning a boolean from both handlers at least makes the routing explicit.

Several edge cases shape the result handler. An empty grantResults array means the interaction was cancelled, for example when the activity was recreated while the dialog was up. That should clear the pending flag but not count as a refusal, so a later start asks again. On Android 12 the user can choose approximate location, which gives the grant results {DENIED, GRANTED} for fine and coarse. The handler treats any single grant as success, matching the fine-or-coarse rule used everywhere else. Only when every entry is denied does permissionDeclined get set.

Because the permission test now sits in a helper, lint no longer sees a checkSelfPermission guarding the getLastLocation and requestLocationUpdates calls. It would report MissingPermission. The method therefore gets @SuppressLint("MissingPermission") with a comment saying why, and that needs an android.annotation import. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat.

Some comments also have to follow the code. The header paragraph now mentions the permission step and the two forwarding methods. The comment on the cached fix claims it runs "before the permission check", which stops being true, so it now says the fix is requested on every start that has permission. The "Fine or coarse permission is enough" remark moves to the helper. The javadoc on started, which says it stays false without permission so a later start tries again, remains accurate as written.

Two examples show the difference. First, BaseUpdateFragment calls startLocationUpdates(activity, true) without permission. Today the cached-fix task is created, its outcome goes to FirebaseCallback, started stays false, and BaseUpdateFragment then finds getLastLocation() null. With the new lines the call returns right after the permission test: no task, started false, and lastLocation untouched and still null. What BaseUpdateFragment sees is the same. Second, a non-quiet start without permission. Today it might show the GPS dialog and then do nothing. Now it raises the permission dialog with code 7 and sets permissionRequestPending. If the activity forwards the answer {DENIED, GRANTED}, the start repeats, and if GPS is off the settings dialog with code 6 follows. The cached fix is requested, started becomes true and updates flow.

Stopping is unaffected. stopLocationUpdates still returns unless started is true, so a stop that arrives while the permission dialog is open does nothing. A grant arriving afterwards will subscribe. That fits the usual order, where the result is delivered before the activity resumes and calls start again, which then returns early because started is true.

A test should pin down the following. A quiet start without permission requests neither permissions nor the cached fix and leaves started false. A non-quiet start without permission requests permissions exactly once, even when called twice. A grant result, including the approximate-only one, leads to a subscription. An all-denied result sets the refusal and suppresses further requests, while an empty result does not. A non-OK settings result stops the GPS dialog from being offered again, and both handlers return false for unrelated request codes.

@@ -1,12 +1,15 @@
 /*
  * Keeps one app-wide location subscription in static state. startLocationUpdates builds the
- * request and fused client once, optionally asks the user to turn on GPS, fetches the cached fix
- * and then subscribes the shared LocationUpdateListener. That listener stores each fix in
- * lastLocation, which getLastLocation reads. The started flag pairs start and stop calls, so a
- * repeated start does not register twice.
+ * request and fused client once, checks for location permission, optionally asks the user to
+ * grant it and to turn on GPS, fetches the cached fix and then subscribes the shared
+ * LocationUpdateListener. That listener stores each fix in lastLocation, which getLastLocation
+ * reads. The started flag pairs start and stop calls, so a repeated start does not register
+ * twice. Activities that let the tracker prompt forward their results to
+ * onRequestPermissionsResult and onActivityResult, which finish the start or remember a refusal.
  */
 package com.melnerio.consumer.utils;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -53,11 +57,29 @@
    */
   public static final LocationUpdateListener locationCallback = new LocationUpdateListener();
 
+  /** Request code of the dialog that turns GPS on; answers arrive in onActivityResult. */
+  public static final int REQUEST_CHECK_SETTINGS = 6;
+  /** Request code of the permission dialog; answers arrive in onRequestPermissionsResult. */
+  public static final int REQUEST_LOCATION_PERMISSION = 7;
+
+  /** True while the tracker's permission dialog is open, so a second start does not raise another. */
+  public static boolean permissionRequestPending = false;
+  /** Set when the user refuses location permission; the tracker does not ask again afterwards. */
+  public static boolean permissionDeclined = false;
+  /** Set when the user dismisses the GPS dialog; the tracker does not offer it again afterwards. */
+  public static boolean gpsPromptDeclined = false;
+
   public static Location getLastLocation() {
     log.debug("Location = " + lastLocation);
     return lastLocation;
   }
 
+  /**
+   * With skipSettingsCheck the call stays quiet: no dialog is shown and, without permission,
+   * nothing happens. Otherwise a missing permission is requested first. Permission is checked
+   * before the client calls below, so lint's permission warning is suppressed.
+   */
+  @SuppressLint("MissingPermission")
   public static void startLocationUpdates(Activity activity, boolean skipSettingsCheck) {
     if (started) {
       return;
@@ -79,9 +101,24 @@
       locationClient = LocationServices.getFusedLocationProviderClient(activity);
     }
 
+    // Without permission neither the cached fix nor updates can be had. A quiet call stops here
+    // and a later start tries again; otherwise the user is asked once, and a grant repeats this
+    // start from onRequestPermissionsResult.
+    if (!hasLocationPermission(activity)) {
+      if (!skipSettingsCheck && !permissionRequestPending && !permissionDeclined) {
+        log.debug("Asking for location permission");
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(activity, new String[] {
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+      }
+      return;
+    }
+
     // Only the GPS provider is checked. When it is off, setAlwaysShow lets a resolvable settings
-    // failure open the system dialog.
-    if (!skipSettingsCheck) {
+    // failure open the system dialog, unless the user has already dismissed it.
+    if (!skipSettingsCheck && !gpsPromptDeclined) {
       boolean enabled = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
 
       if (!enabled) {
@@ -94,7 +131,7 @@
                   // GPS is off: the user is offered the system dialog that turns it on.
                   if (e instanceof ResolvableApiException) {
                     try {
-                      ((ResolvableApiException) e).startResolutionForResult(activity, 6);
+                      ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendException) {
                       log.warn("Could not open the location settings dialog", sendException);
                     }
@@ -105,18 +142,15 @@
 
     log.debug("Get last location run...");
 
-    // The cached fix is requested on every start, before the permission check, and both outcomes
-    // go to FirebaseCallback objects on the main thread.
+    // The cached fix is requested on every start that has permission, and both outcomes go to
+    // FirebaseCallback objects on the main thread.
     Task lastLocationTask = locationClient.getLastLocation();
     lastLocationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FirebaseCallback(5));
     lastLocationTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new FirebaseCallback(6));
 
-    // Fine or coarse permission is enough. Updates are delivered on the main looper.
-    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      started = true;
-      locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-    }
+    // Permission was checked above. Updates are delivered on the main looper.
+    started = true;
+    locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
   }
 
   /**
@@ -133,4 +167,60 @@
     started = false;
   }
 
+  /**
+   * Fine or coarse permission is enough.
+   */
+  public static boolean hasLocationPermission(Context context) {
+    return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * To be called from the activity's onRequestPermissionsResult. Returns true when the request
+   * was the tracker's own. Any grant repeats the start; a refusal of every permission is
+   * remembered, while an empty result (a cancelled dialog) lets a later start ask again.
+   */
+  public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return false;
+    }
+    permissionRequestPending = false;
+
+    if (grantResults.length == 0) {
+      log.debug("Location permission request cancelled");
+      return true;
+    }
+
+    boolean granted = false;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+      }
+    }
+
+    if (granted) {
+      log.debug("Location permission granted");
+      startLocationUpdates(activity, false);
+    } else {
+      log.debug("Location permission refused");
+      permissionDeclined = true;
+    }
+    return true;
+  }
+
+  /**
+   * To be called from the activity's onActivityResult. Returns true when the result belongs to
+   * the tracker's GPS dialog; if the user did not turn GPS on, the dialog is not offered again.
+   */
+  public static boolean onActivityResult(int requestCode, int resultCode) {
+    if (requestCode != REQUEST_CHECK_SETTINGS) {
+      return false;
+    }
+    if (resultCode != Activity.RESULT_OK) {
+      log.debug("GPS left off by the user");
+      gpsPromptDeclined = true;
+    }
+    return true;
+  }
+
 }
